Stored analytics events can only be removed a whole session at a time. A sender that reads the queued events, uploads them and then clears the session also throws away any event of that session written after the read, and it cannot drop only the events that actually went out.

It should be possible to remove exactly a given set of events previously read from the table, and to learn how many rows went. This must also work for large batches, and existing session-wide deletion must keep working as it does now.

The table is a local queue. insertEvent writes rows one at a time, queryAll returns every row, and fromCursor maps each row back into a StatEvent, with the row id placed in state and session_id in label. The only way to remove rows is deleteBySessionId, which passes "session_id=?" to the ContentResolver and so removes every row of that session, no matter when it was written. In the program, the service calls queryAll and fromCursor and then deleteBySessionId. Anything inserted for the same session between the query and the delete is removed without having been read.

The row id is already available. fromCursor puts readId into state, and toContentValues treats -1 in state as meaning "no row". A delete keyed on the ids the caller actually holds therefore needs nothing new in the schema or the stored format. I want a public method that takes a collection of StatEvent, gathers every state that is not -1, deletes those rows, and returns the count the resolver reports. That requires java.util.Collection. Taking the events themselves, rather than raw ids, keeps callers away from the fact that state doubles as the row id, which the header comment documents as this class's mapping.

I considered making deleteBySessionId also take an upper bound on _id or timestamp. That would change an existing signature that callers rely on, and timestamps can repeat, so a bound on them is not exact. Deleting by an explicit id set is exact and leaves deleteBySessionId untouched.

The selection has the form "_id IN (?,?,…)" with one bound argument per id. SQLite caps the number of host parameters in one statement, and older builds use a default of 999, so a large backlog could fail in a single statement. I split the ids into chunks of at most MAX_IDS_PER_DELETE, set to 500, which leaves room under that cap. A private helper builds the placeholders for one range and takes the matching arguments with Arrays.copyOfRange, which needs java.util.Arrays. The chunk counts are added up into the return value. Whether the content provider behind the Stat URI honours the selection for deletes as it does for the session delete probably holds, since deleteBySessionId already relies on it, but I still need to check.

Here are some examples. Take three events read with state 4, 5 and 7, while a fourth row with id 9 for the same session is inserted afterwards. Today deleteBySessionId removes 4, 5, 7 and 9. With the new method, the selection is "_id IN (?,?,?)" with arguments "4", "5", "7", so row 9 stays and the return value is 3. With 1200 ids, the loop issues three deletes of 500, 500 and 200 rows.

For edge cases, a null or empty collection returns 0 without touching the resolver. Null entries and events whose state is -1 are skipped, because they have no row. If every event is skipped, count is 0 and the loop never runs. The ids array is sized to the collection but only the first count slots are bound, because copyOfRange never reads past end. Ids that no longer exist simply contribute nothing to the count. Duplicate ids are harmless, since IN matches a row once.

The header comment says events are "removed a session at a time with deleteBySessionId". That is no longer the whole story, so I extend it to mention removal by the exact events that were read. insertEvent, queryAll, fromCursor, createTable and deleteBySessionId keep their behaviour and signatures. The service can move to the new method later; nothing in it has to change now.

A test should insert rows for one session, read them, insert one more, call the new method with the read events, and assert that the return value equals the number read and that only the late row remains. A second case should pass more than 500 events to exercise chunking. A third should pass a mix of -1 states and nulls and expect them to be ignored.

@@ -1,13 +1,17 @@
 /*
  * Events are written one at a time with insertEvent, read back in full with queryAll and
- * fromCursor, and removed a session at a time with deleteBySessionId. All of these go through the
- * ContentResolver using the Stat URI. In StatEvent, the state field carries the row id and the
- * label field carries the session id.
+ * fromCursor, and removed either a session at a time with deleteBySessionId or as exactly the
+ * events that were read with deleteEvents. All of these go through the ContentResolver using the
+ * Stat URI. In StatEvent, the state field carries the row id and the label field carries the
+ * session id.
  */
 package mobi.zenraria.ru.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import mobi.zenraria.ru.AssistantApplication;
 import mobi.zenraria.ru.analytics.StatEvent;
@@ -21,6 +25,11 @@
     private static String[] columns = {
             "_id", "event_type", "timestamp", "request", "agent", "session_id"
     };
+
+    /**
+     * Largest number of ids bound into one delete, kept under SQLite's limit on host parameters.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     /**
      * _id autoincrements, so SQLite assigns a fresh id when an insert gives none. An insert with
@@ -100,6 +109,30 @@
     }
 
     /**
+     * Removes exactly the rows the given events were read from, using the row id that fromCursor
+     * puts into state. Events whose state is -1 have no row and are skipped, and rows stored after
+     * the events were read are kept. Returns the number of rows removed.
+     */
+    public static int deleteEvents(Collection<StatEvent> events) {
+        if (events == null || events.isEmpty()) {
+            return 0;
+        }
+        String[] ids = new String[events.size()];
+        int count = 0;
+        for (StatEvent event : events) {
+            if (event != null && event.getState() != -1) {
+                ids[count++] = String.valueOf(event.getState());
+            }
+        }
+        int deleted = 0;
+        for (int start = 0; start < count; start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(count, start + MAX_IDS_PER_DELETE);
+            deleted += deleteIdRange(ids, start, end);
+        }
+        return deleted;
+    }
+
+    /**
      * Returns every row in no set order, and the caller must close the cursor.
      */
     public static Cursor queryAll() {
@@ -125,4 +158,17 @@
         values.put("session_id", item.getLabel());
         return values;
     }
+
+    private static int deleteIdRange(String[] ids, int start, int end) {
+        StringBuilder selection = new StringBuilder("_id IN (");
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        selection.append(')');
+        String[] args = Arrays.copyOfRange(ids, start, end);
+        return AssistantApplication.getAppContext().getContentResolver().delete(Uris.getStatUri(), selection.toString(), args);
+    }
 }
